Tapping a video cover in the detail strip does not behave reliably. Covers bound before a click listener is registered ignore taps until they happen to be rebound. Clearing the listener later makes a tap on an already bound cover crash. The reported index is the holder's layout position, which can be stale or unset while updates are pending, so callers that index the data list with it can fail. Every cover should respond as soon as a listener exists, stop quietly when none does, and report only positions that exist in the current list.

Today the click wiring lives in onBindViewHolder. It sits behind a check that mOnItemClickListener is not null at bind time, and it installs a fresh anonymous View.OnClickListener on the cover every time a row is bound. That listener looks up mOnItemClickListener again when the tap happens, not when the row is bound, and calls OnItemClick with holder.getPosition(). Each of those three facts causes its own failure.

The first is the timing gate. If rows are bound while mOnItemClickListener is still null, they get no click handler at all, and the comment above the block admits this. The Activity creates the adapter with only a context, and the click listener is probably registered later by the play logic object that receives the adapter. Any cover bound in between stays dead until something rebinds it. In practice that is often the first screenful the user sees.

The second is the stale read. The anonymous class dereferences the outer field at click time. If a listener was set, rows were bound, and setOnItemClickListener(null) then runs, the bound rows keep their handlers. The next tap calls OnItemClick on null and throws a NullPointerException. The bind-time null check does not help because it runs at bind time, not at click time.

The third is the index. getPosition() is the deprecated form of the layout position. After the data changes and before the next layout pass, it still holds the value from the previous layout, and for a holder that is being removed it can be RecyclerView.NO_POSITION, which is -1. The caller does mAdapter.getDataList().get(position) straight away, so a stale or -1 value either picks the wrong video or throws. The inline comment says this follows moved items, but the layout position only catches up after layout, so that claim does not hold between a data change and the next pass.

A concrete case: the list holds 20 videos and the Activity replaces it with a 5-item list through setList. Before RecyclerView lays out again, the user taps the cover that was on row 12. Under the present code the handler reports 12, and the caller's get(12) on a five-element list throws IndexOutOfBoundsException. Under the new code the holder's adapter position is still 12, because setList makes no notify call and so nothing marks the data as changed. The bounds check against mList.size() rejects 12, so the tap is dropped.

A second case: the adapter binds rows 0 to 4 with no listener set, and then setOnItemClickListener is called. Today tapping row 2 does nothing, because its cover never received a View.OnClickListener. With the new wiring, every holder gets its cover handler once, in the VideoHolder constructor, so the same tap reaches the listener with position 2 immediately.

The fix I want is to attach the cover click once per holder, where the views are looked up, and route it through a small private method on the adapter. That method reads mOnItemClickListener into a local, returns if it is null, and rejects NO_POSITION or any index that is not inside the current mList. Only then does it call OnItemClick. The holder passes getAdapterPosition(), which reflects pending adapter changes and turns into NO_POSITION when the holder's place in the data cannot be known. The bind path loses the listener block completely, so binding only sets the image and the overlay.

I considered a smaller fix that keeps the block in onBindViewHolder and only swaps getPosition() for getAdapterPosition() with a null check. That would fix the crash and the stale index, but rows bound before the listener exists would still be dead. It would also still allocate a new click listener on every bind. Moving the wiring into the holder fixes all three problems at the root, and it is the usual RecyclerView pattern. Another option is for setOnItemClickListener to call notifyDataSetChanged so that every row rebinds. That would flash the covers through Glide and the placeholder again, and it would not cover the null case or the stale index.

The helper checks mList for null as well as the position. getItemCount already treats a null list as empty, so a holder that somehow receives a click after setList(null) must not index into it. Copying the listener into a local before the check keeps the null test and the call consistent if the field changes between them. Since everything runs on the main thread, that is mostly a matter of clarity.

Callers keep the same contract. OnItemClick keeps its name and signature, setOnItemClickListener keeps its signature, and a click on a settled row still reports the same index it reports today, because adapter and layout positions agree when no updates are pending. The only visible differences are the ones the task asks for: covers bound before registration now respond, clearing the listener silences clicks instead of crashing, and clicks during a pending change are dropped instead of carrying a bad index. I will document that contract on the interface, so whoever implements it knows the position is always a valid index into getDataList() at the moment of the call.

Several comments become false and have to be corrected. The file header says clicks carry "the holder's current position". The holder javadoc says the holder only looks up views. The comments inside onBindViewHolder describe the bind-time gating and the layout-position read, and both go away with the code they describe. setOnItemClickListener gets a short note that a change takes effect on all rows at once. The empty trailing if near the end of onBindViewHolder has nothing to do with clicks, so I leave it alone.

For tests, I would pin down four things. First, a holder created and bound before any listener is set still delivers the click once a listener is registered. Second, setting the listener back to null and then performing a click on a bound cover neither throws nor calls the old listener. Third, a click on a holder whose adapter position is NO_POSITION does not reach the listener. Fourth, after setList swaps in a shorter list, a click can never report an index at or beyond the new size. A plain click on a laid-out row should still report its row index, so the existing path through the play logic keeps working.

@@ -3,7 +3,9 @@
  * constructor or from setList, and a null list counts as empty. setPosition moves the marker: it
  * stores the new index and asks for both the old and the new row to be rebound. onBindViewHolder
  * then shows the afl_current_play overlay only on the row that matches. Cover clicks are reported
- * through OnItemClickListener with the holder's current position.
+ * through OnItemClickListener with the row's adapter position. Each holder wires its cover click
+ * once, so rows bound before a listener is set still respond once one is set. Clicks are dropped
+ * while no listener is set, and also when the row has no valid position in the current list.
  */
 package com.valmeza.aiyaya.adapter;
 
@@ -83,19 +85,8 @@
                     .placeholder(R.drawable.default_image)).into(holder.riv_cover_item_video_detail);
         holder.afl_current_play.setVisibility((mCurrentPosition == position) ? View.VISIBLE : View.GONE );
 
-        // The listener is attached only if one was set before this bind. Rows bound earlier get it
-        // only when they are rebound.
-        if (mOnItemClickListener != null) {
-            holder.riv_cover_item_video_detail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the holder's position at click time instead of the bound value, so the
-                    // reported index follows moved items.
-                    int position = holder.getPosition();
-                    mOnItemClickListener.OnItemClick(v, position);
-                }
-            });
-        }
+        // Cover clicks are wired once in VideoHolder and go through dispatchItemClick, so nothing
+        // about the click listener depends on when this row was bound.
 
         if (position == mList.size() - 10) {
         }
@@ -108,15 +99,38 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        // Holders read this field at click time through dispatchItemClick, so setting or clearing
+        // it takes effect on every row at once, including rows bound before this call.
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Forwards a cover click to the listener. The click is dropped when no listener is set, when
+     * the holder has no adapter position (for example while it is being removed or while the data
+     * is marked changed and not yet laid out), or when the position is outside the current list.
+     */
+    private void dispatchItemClick(View view, int position) {
+        OnItemClickListener listener = mOnItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        listener.OnItemClick(view, position);
+    }
+
+    /**
+     * Receives cover clicks. The position is always a valid index into getDataList() at the
+     * moment of the call.
+     */
     public interface OnItemClickListener {
         void OnItemClick(View view, int position);
     }
 
     /**
-     * Looks up the cover, the selection image and the play overlay once per holder.
+     * Looks up the cover, the selection image and the play overlay once per holder, and wires the
+     * cover click once so that it reports the holder's adapter position at click time.
      */
     public class VideoHolder extends RecyclerView.ViewHolder {
         ImageView riv_cover_item_video_detail;
@@ -128,6 +142,14 @@
             riv_cover_item_video_detail = (ImageView) itemView.findViewById(R.id.riv_cover_item_video_detail);
             riv_selected_item_video_detail = (ImageView) itemView.findViewById(R.id.riv_selected_item_video_detail);
             afl_current_play = (FrameLayout) itemView.findViewById(R.id.afl_current_play);
+            riv_cover_item_video_detail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The adapter position reflects pending data changes and is NO_POSITION when
+                    // this row no longer maps to an item, unlike the layout position.
+                    dispatchItemClick(v, getAdapterPosition());
+                }
+            });
         }
     }
 
